The AES-CMAC PRF can only tag data that already sits in one byte array: `compute` needs the whole message up front. Callers that receive a message in pieces, such as a header and then a body, or chunks read from a stream, must first join everything into a new array just to get a tag. I want a way to feed the data in pieces of any size and get the same tag that `compute` gives for the joined message. Existing `compute` calls must return the same tags and throw the same exceptions.

Today `compute` does all the CMAC work in one pass over a complete array. It counts the blocks with `Math.max(1, (data.length + 15) / 16)`, decides whether the last block is complete, copies that last block out with `Arrays.copyOfRange`, pads it with 0x80 when needed, picks `subKey1` or `subKey2`, and then chains every block through a fresh cipher. All of this needs `data.length` in advance, so there is no way to start a tag before the whole message exists. CMAC itself does not need the length in advance. It only needs to know, when the data ends, whether the final block was full. So the limit comes from how the code is structured, not from the algorithm.

The awkward part of streaming CMAC is the last block. A full 16-byte block can only be XORed in raw once I know more data follows. If it turns out to be the final block, it has to be masked with `subKey1` instead. So the streaming form has to hold back the newest block until it sees either more input or the end. I keep a 16-byte `pending` buffer with a `pendingLength`. When new input arrives while `pending` is full, that block is proven not to be last. It is XORed into `state` and encrypted, and then filling starts again. At the end, `pending` holds between 0 and 16 bytes, and that decides between padding plus `subKey2` and a plain `subKey1` mask.

I put this in an inner class, `Computation`, that `begin()` returns. `compute` becomes a thin wrapper: begin, one `update` over the whole array, then `doFinal(outputLength)`. I prefer this to keeping the old loop next to a new streaming loop. Two copies of the padding and subkey choice would be two places to get wrong, and routing `compute` through the streaming path means every existing caller exercises it. The class is an inner class, not a nested static one, because it needs `subKey1` and `subKey2`. It takes its cipher from the existing `cipher()` helper, so each computation still gets its own freshly initialised cipher, as `compute` does today. I update the header comment to say so.

For callers to reach `begin()`, the factory's own type must be visible, but `create` is declared to return `Prf`. I narrow the return type of `create` to `AesCtrFactory`. That is still a `Prf`, so the existing call that passes the result to `PrimitiveWrapper.wrap` compiles and receives the same object. The key size check and its message stay exactly as they are.

The output length check now has two homes. `compute` should still reject a length over 16 before fetching a cipher, as it does now. `doFinal` also has to reject it, for callers who stream. So the check moves into a small static `checkOutputLength`, called from both places, and the exception type and message text are unchanged. In `doFinal` the check runs before any state is touched, so a caller who asks for 17 bytes can still ask again with a valid length.

Let me check the boundary cases against the current behaviour. With empty data, the old code treats it as one incomplete block with 0x80 at index 0. In the new code, `update` with length 0 never enters its loop, `pendingLength` stays 0, `doFinal` sees an incomplete block, writes 0x80 at index 0 and uses `subKey2`. With 32 bytes, the old code gives two blocks, the second one complete and masked with `subKey1`. In the new code the first 16 bytes fill `pending`. The loop then sees `pending` full with 16 bytes still to come, so it chains the first block raw and copies the second one in. `doFinal` finds `pendingLength == 16` and masks with `subKey1`. Both match.

Now a split input: 17 bytes fed as 10 and then 7. After the first call `pending` holds 10 bytes. The second call adds 6 bytes to make it full, then with 1 byte left it chains that block raw and copies the seventeenth byte to index 0. `doFinal` puts 0x80 at index 1, zeroes indices 2 to 15, and masks with `subKey2`. That is exactly the old last block for 17 bytes, where index 0 holds byte 16 and index 1 holds 0x80. The explicit zeroing matters here. The old code relied on `copyOfRange` zero-filling, but the reused `pending` buffer may still hold bytes from an earlier block, so `doFinal` clears everything after the padding byte itself.

After `doFinal` produces the tag, I reset `state` to a fresh zero block and `pendingLength` to 0, so one `Computation` can start a new message rather than silently chaining onto the old one. `update` checks its range up front and throws `IndexOutOfBoundsException` for a bad offset or length. Otherwise `System.arraycopy` would fail halfway through, after part of the input had already been absorbed. A convenience `update(byte[])` covers the common whole-array case. A negative output length still ends in `Arrays.copyOf` throwing, as it does today, so `compute` behaves the same there.

For the chaining step I keep the file's style of `state = cipher.doFinal(state)` rather than encrypting in place into the same array. In-place output through the JCE depends on the provider handling overlapping buffers, and reassigning is what the old loop did. That is why `state` is not final in the new class while `pending` is.

A test should pin down that `compute` gives the same tags as before for lengths 0, 1, 15, 16, 17 and 32, ideally against the RFC 4493 vectors. It should also check that, for each of those messages, every split into pieces, including empty pieces and one-byte pieces, gives the same tag as `compute`. Further cases: a `doFinal` followed by a second message on the same `Computation` must match a fresh `compute`; an output length of 17 must throw `InvalidAlgorithmParameterException` with the unchanged message; and an out-of-range `update` must throw without changing the eventual tag.

@@ -1,8 +1,9 @@
 /*
  * Computes CMAC tags of up to 16 bytes with one AES key. create checks the key length, the
  * constructor derives two subkeys from the encryption of a zero block, and compute chains the data
- * blocks through AES, masking the last block with one subkey. Each subkey derivation and each
- * compute call fetches and initializes a fresh cipher through CryptoFacade.
+ * blocks through AES, masking the last block with one subkey. begin starts the same computation on
+ * data fed in pieces. The subkey derivation and each computation, whether through compute or
+ * begin, fetch and initialize a fresh cipher through CryptoFacade.
  */
 package prf;
 
@@ -28,7 +29,7 @@
         subKey2 = dbl(subKey1);
     }
 
-    public static Prf create(AesKeyBuilder parameters, KeyBytesHolder keyBytes) throws GeneralSecurityException {
+    public static AesCtrFactory create(AesKeyBuilder parameters, KeyBytesHolder keyBytes) throws GeneralSecurityException {
         if (keyBytes.size() != parameters.keySizeBytes) {
             throw new InvalidAlgorithmParameterException("key size mismatch");
         }
@@ -58,32 +59,82 @@
 
     @Override
     public byte[] compute(byte[] data, int outputLength) throws GeneralSecurityException {
+        checkOutputLength(outputLength);
+        Computation computation = begin();
+        computation.update(data, 0, data.length);
+        return computation.doFinal(outputLength);
+    }
+
+    private static void checkOutputLength(int outputLength) throws InvalidAlgorithmParameterException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("output length too large: " + outputLength);
         }
-        Cipher cipher = cipher();
-        // Empty data still counts as one block. 17 bytes give two blocks, and 32 bytes also give
-        // two.
-        int blocks = Math.max(1, (data.length + 15) / 16);
-        // Empty data is treated as incomplete, so it is padded too.
-        boolean complete = data.length > 0 && data.length % 16 == 0;
-        byte[] last = Arrays.copyOfRange(data, (blocks - 1) * 16, blocks * 16);
-        if (!complete) {
-            // The padding byte goes right after the data, and copyOfRange has zero-filled the
-            // rest. For 17 bytes, index 0 holds byte 16 and index 1 holds 0x80. For empty data,
-            // index 0 holds 0x80.
-            last[data.length - (blocks - 1) * 16] = (byte) 0x80;
+    }
+
+    /**
+     * Starts a computation that takes its data in pieces. Its tag equals what compute gives for
+     * all pieces joined together.
+     */
+    public Computation begin() throws GeneralSecurityException {
+        return new Computation(cipher());
+    }
+
+    /** One CMAC chain over data fed in pieces. doFinal returns the tag and starts over. */
+    public final class Computation {
+        private final Cipher cipher;
+        private byte[] state = new byte[16];
+        // The newest block stays here until more data shows it is not the last one.
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+
+        private Computation(Cipher cipher) {
+            this.cipher = cipher;
         }
-        // A full last block is masked with the first subkey and a padded one with the second.
-        byte[] subKey = complete ? subKey1 : subKey2;
-        byte[] state = new byte[16];
-        for (int b = 0; b < blocks; b++) {
+
+        public void update(byte[] data) throws GeneralSecurityException {
+            update(data, 0, data.length);
+        }
+
+        public void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("bad range: offset " + offset + ", length " + length);
+            }
+            while (length > 0) {
+                if (pendingLength == 16) {
+                    // More data follows, so the pending block is not the last and is XORed in raw.
+                    for (int i = 0; i < 16; i++) {
+                        state[i] ^= pending[i];
+                    }
+                    state = cipher.doFinal(state);
+                    pendingLength = 0;
+                }
+                int n = Math.min(length, 16 - pendingLength);
+                System.arraycopy(data, offset, pending, pendingLength, n);
+                pendingLength += n;
+                offset += n;
+                length -= n;
+            }
+        }
+
+        public byte[] doFinal(int outputLength) throws GeneralSecurityException {
+            checkOutputLength(outputLength);
+            // No data at all still counts as one block, and it is treated as incomplete.
+            boolean complete = pendingLength == 16;
+            if (!complete) {
+                // The padding byte goes right after the data and the rest is zeroed, since the
+                // buffer may still hold bytes of an earlier block.
+                pending[pendingLength] = (byte) 0x80;
+                Arrays.fill(pending, pendingLength + 1, 16, (byte) 0);
+            }
+            // A full last block is masked with the first subkey and a padded one with the second.
+            byte[] subKey = complete ? subKey1 : subKey2;
             for (int i = 0; i < 16; i++) {
-                // Every block but the last is XORed in raw. The last is XORed in already masked.
-                state[i] ^= b < blocks - 1 ? data[b * 16 + i] : (byte) (last[i] ^ subKey[i]);
+                state[i] ^= (byte) (pending[i] ^ subKey[i]);
             }
-            state = cipher.doFinal(state);
+            byte[] tag = cipher.doFinal(state);
+            state = new byte[16];
+            pendingLength = 0;
+            return Arrays.copyOf(tag, outputLength);
         }
-        return Arrays.copyOf(state, outputLength);
     }
 }
